The branch results list is meant to show the nearest branch first, but it often does not. Branches with no known distance come before all the others. Sorting happens only for the first batch of results, so if the location arrives after the results, or the results are loaded again, the list stays in search order even though distances are displayed. Branches narrowed to a cluster are never sorted. We want the nearest branches first in all these cases and branches of unknown distance last. Once sorted, rows must not move while the panel is open; any new order should appear once it is collapsed.

The ordering of the list rests on two pieces of code. BranchDistanceComparator compares two distances with compareValues, and refreshBranchItems applies that comparator to allItems, but only while resultsLoaded is false. Both pieces are short, and each of them makes the list something other than nearest first in ordinary situations.

The comparator problem comes from how compareValues treats null: it considers null smaller than any value. Take a first load with a known location and three branches in search order: A without a geoPoint, B at distance 900 and C at distance 300. Today the sorted list is A, C, B, so the branch about which we know least takes the top row. It should be C, B, A.

The second problem is timing. refreshBranchItems sorts only before resultsLoaded becomes true, which means exactly once, during the first updateBranches. If lastLocation is still null at that moment, every distance is null, all comparisons give zero and the sort leaves the search order alone. When a location arrives later, the distances are filled in, but the guard now blocks the sort. With B at 900 returned before C at 300, the user sees 900 above 300 for as long as the screen lives.

The same guard affects every later batch. updateBranches builds fresh BranchUiModel objects and calls refreshBranchItems again, but resultsLoaded is already true, so the new batch stays in search order even when the location is known. The same screen therefore sorts its first result set and leaves the next one unsorted, and nothing on it explains the difference to the user.

Cluster selection is a third gap. selectClusterItems collects matches by walking cluster.items, so the narrowed list follows the order of the points inside the cluster. The distances are on the items at that point, but nobody uses them for ordering.

The obvious fix is to drop the resultsLoaded check and sort on every refresh. I don't want that, because refreshBranchItems also runs for location updates. A user who is walking while reading the open list would have rows swap places under a finger, and a tap could land on the wrong branch. The guard does prevent that movement today, so whatever replaces it has to keep that property.

I therefore separate measuring from sorting. Distances are renewed on every update, as they are now. Sorting happens when the current result set has not yet been sorted by any known distance, or when the panel is collapsed. If neither holds, the rows keep their places and only their distances change. When the panel collapses, the panelState listener applies the order that was held back.

The first of those conditions does allow one visible move: the location arrives for the first time while the panel is already open. I accept that, since otherwise the list would stay in search order until the user closes it, which is the complaint itself. It can happen only once per result set, because isSorted then stays true until replaceAll is called for a new batch.

This state needs an owner. Two loose fields plus a flag and a rule about which list is on show are easy to get out of step, so I move them into a private nested class, ListedBranches. It holds the full list, the selected subset and isSorted, and visibleItems expresses the existing priority of a cluster selection over the full list. It also never hands out a mutable list: today branchItems receives the same ArrayList that selectClusterItems later clears.

For the comparator, I compare the two distances only when both are known; otherwise the comparison of the two known flags puts the known one first. Two unknown distances compare as equal, and since sortedWith is stable, such branches keep their relative order. In the example above, A, B, C becomes C, B, A. In the late-location example, B and C are listed in search order at first, and the first location turns that into C at 300, then B at 900.

Losing the location deserves care. When lastLocation is null, all distances are cleared, as today. sortByDistance returns early if no item has a distance, so the list keeps the order it already has instead of being rearranged on the basis of nothing. When a location comes back, the distances return at once, and the order follows the same panel rule as any other update.

The collapse path also has to work with the selection. The listener calls clearSelectedCluster first, so the full list is already restored when applyPendingOrder runs. That function publishes only if sortByDistance reports that the visible rows actually moved, which spares the list a rebind on every collapse. An empty result set has no distances, so it returns immediately. In updateBranches I also drop the separate branchItems.set before the refresh, because refreshBranchItems publishes the same batch straight afterwards.

What should not change is the rest of the cluster behaviour. Matching is still by branch id, each match is still logged through analytics in cluster order, and a cluster that matches nothing still leaves the list and the panel alone. Only the listed order of the matches differs. The members used from the binding and by other screens, such as isPanelCollapsed, anchorPanel, goBack and createArguments, keep their signatures and meaning.

Tests should pin down the orders rather than the mechanism. Useful cases are a branch without coordinates ending up last, a location that arrives after the results sorting the list once, and a second batch being sorted on arrival. Another should move the location while the panel is anchored and check that the distances change but the rows do not, then collapse the panel and check that the new order appears. A last one should select a cluster and check both the nearest-first list and the unchanged logging order. The comments that describe the one-time sort also have to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * registers for location updates, and either loads branches at once or, for a near-user query,
  * waits for the first location. A successful load goes through updateBranches, which builds map
  * points, positions the camera and wraps each branch in a BranchUiModel; refreshBranchItems then
- * fills in distances. The listeners in init tie the panel state and the selected cluster together,
+ * fills in distances and lists the nearest branches first. Once sorted, rows move only while the
+ * panel is collapsed. The listeners in init tie the panel state and the selected cluster together,
  * so collapsing the panel drops the selection and picking a cluster narrows the list. The
  * controller field must be assigned before any of these callbacks run, because several of them
  * call it.
@@ -69,12 +70,101 @@
     CustomAppBar.OnMenuItemClickListener {
 
     /**
-     * compareValues puts null distances before all non-null ones, so branches with no known
-     * distance come first.
+     * Orders branches from the nearest to the farthest. Branches with no known distance come after
+     * all the others and compare as equal to each other.
      */
     private class BranchDistanceComparator : Comparator<BranchUiModel> {
         override fun compare(first: BranchUiModel, second: BranchUiModel): Int {
-            return compareValues(first.distance, second.distance)
+            val isFirstKnown = first.distance != null
+            val isSecondKnown = second.distance != null
+            return if (isFirstKnown && isSecondKnown) {
+                compareValues(first.distance, second.distance)
+            } else {
+                isSecondKnown.compareTo(isFirstKnown)
+            }
+        }
+    }
+
+    /**
+     * Holds the whole result set and the subset belonging to the chosen cluster, both in the order
+     * in which they are listed. Measuring never moves an item; only sorting does.
+     */
+    private class ListedBranches {
+        private val nearestFirst = BranchDistanceComparator()
+        private var allItems = emptyList<BranchUiModel>()
+        private var selectedItems = emptyList<BranchUiModel>()
+
+        /**
+         * False until the current result set has been sorted by at least one known distance.
+         */
+        var isSorted = false
+            private set
+
+        /**
+         * An active cluster selection keeps priority over the full list.
+         */
+        val visibleItems: List<BranchUiModel>
+            get() = if (selectedItems.isNotEmpty()) selectedItems else allItems
+
+        fun replaceAll(items: List<BranchUiModel>) {
+            allItems = items
+            selectedItems = emptyList()
+            isSorted = false
+        }
+
+        /**
+         * Selects the branches of the cluster and returns them in cluster order; the selection
+         * itself is listed nearest first.
+         */
+        fun select(cluster: PointCluster): List<BranchUiModel> {
+            val matches = ArrayList<BranchUiModel>()
+            for (mapPoint in cluster.items) {
+                for (item in allItems) {
+                    if (item.branch.id == mapPoint.getMapPoint().id) {
+                        matches.add(item)
+                    }
+                }
+            }
+            selectedItems = matches.sortedWith(nearestFirst)
+            return matches
+        }
+
+        fun clearSelection() {
+            selectedItems = emptyList()
+        }
+
+        /**
+         * Without a location all distances are cleared. A branch without a geoPoint keeps its
+         * previous distance.
+         */
+        fun measureFrom(location: UserLocation?) {
+            val center = location?.let { GeoPoint(it) }
+            for (item in allItems) {
+                val point = item.branch.geoPoint
+                if (center == null) {
+                    item.distance = null
+                } else if (point != null) {
+                    item.distance = center.distanceTo(point)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the visible items changed places. With no known distance at all, the
+         * present order is kept.
+         */
+        fun sortByDistance(): Boolean {
+            if (allItems.none { it.distance != null }) {
+                return false
+            }
+
+            val before = visibleItems
+            allItems = allItems.sortedWith(nearestFirst)
+            selectedItems = selectedItems.sortedWith(nearestFirst)
+            isSorted = true
+
+            val after = visibleItems
+            return after.indices.any { after[it] !== before[it] }
         }
     }
 
@@ -110,10 +200,11 @@
 
     init {
         // Any panel change re-checks the selection, which is cleared only once the panel is
-        // collapsed.
+        // collapsed. The same moment lets a held-back order reach the list.
         panelState.onPropertyChanged {
             notifyPropertyChanged(85)
             clearSelectedCluster()
+            applyPendingOrder()
         }
         selectedCluster.onPropertyChanged {
             // A non-null cluster narrows the list to its branches; null restores the full list and
@@ -143,7 +234,8 @@
     /**
      * Traced for a near-user query: the first non-null location, arriving before any results and
      * while no search runs, ends the nearby wait, centres the camera at zoom 14, stores the point
-     * in the query and loads. After results exist, every update only recomputes distances.
+     * in the query and loads. After results exist, every update recomputes distances, and the list
+     * is sorted again if its rows may move.
      */
     override fun onLocationChanged(location: UserLocation?) {
         lastLocation = location
@@ -159,16 +251,11 @@
         }
     }
 
-    /**
-     * allItems holds the whole result set; selectedItems is the subset belonging to the chosen
-     * cluster.
-     */
-    private var allItems = emptyList<BranchUiModel>()
-    private val selectedItems = ArrayList<BranchUiModel>()
+    private val listedBranches = ListedBranches()
 
     private fun clearItems() {
-        selectedItems.clear()
-        branchItems.set(allItems)
+        listedBranches.clearSelection()
+        branchItems.set(listedBranches.visibleItems)
         controller.collapsePanel()
     }
 
@@ -177,20 +264,14 @@
      * list and panel stay unchanged.
      */
     private fun selectClusterItems(cluster: PointCluster) {
-        selectedItems.clear()
-
-        for (mapPoint in cluster.items) {
-            for (item in allItems) {
-                if (item.branch.id == mapPoint.getMapPoint().id) {
-                    selectedItems.add(item)
-                    analytics.logBranchSelected(item.branch.id)
-                }
-            }
-        }
-
-        if (selectedItems.isNotEmpty()) {
+        val matches = listedBranches.select(cluster)
+        for (item in matches) {
+            analytics.logBranchSelected(item.branch.id)
+        }
+
+        if (matches.isNotEmpty()) {
             panelState.set(SlidingUpPanelLayout.PanelState.ANCHORED)
-            branchItems.forceSet(selectedItems)
+            branchItems.forceSet(listedBranches.visibleItems)
 
             controller.anchorPanelWhenLaidOut()
         }
@@ -209,7 +290,7 @@
 
     /**
      * Becomes true after the first successful load; from then on onPause neither resets the camera
-     * nor reloads, and items are no longer re-sorted.
+     * nor reloads.
      */
     private var resultsLoaded = false
 
@@ -342,39 +423,27 @@
     }
 
     /**
-     * Distances are measured from the last location; without one, all are cleared. A branch
-     * without a geoPoint keeps its previous distance. Because updateBranches calls this before
-     * resultsLoaded is set, the first batch is sorted.
+     * Distances are measured from the last location on every call. A result set that has not been
+     * sorted yet is sorted as soon as distances are known; after that, rows move only while the
+     * panel is collapsed, so that they stay in place for a user who is reading the list.
      */
     private fun refreshBranchItems() {
-        val location = lastLocation
-        if (allItems.isNotEmpty()) {
-            if (location != null) {
-                val center = GeoPoint(location)
-
-                for (item in allItems) {
-                    val point = item.branch.geoPoint
-                    if (point != null) {
-                        item.distance = center.distanceTo(point)
-                    }
-                }
-            } else {
-                for (item in allItems) {
-                    item.distance = null
-                }
-            }
-        }
-
-        // Items are ordered by distance only until the first results have been loaded
-        if (!resultsLoaded) {
-            allItems = allItems.sortedWith(BranchDistanceComparator())
-        }
-
-        // An active cluster selection keeps priority over the full list.
-        if (selectedItems.isNotEmpty()) {
-            branchItems.forceSet(selectedItems)
-        } else {
-            branchItems.forceSet(allItems)
+        listedBranches.measureFrom(lastLocation)
+
+        if (!listedBranches.isSorted || isPanelCollapsed()) {
+            listedBranches.sortByDistance()
+        }
+
+        // The list is published even in the same order, because the distances may have changed.
+        branchItems.forceSet(listedBranches.visibleItems)
+    }
+
+    /**
+     * Gives the list the order that was held back while the panel was open.
+     */
+    private fun applyPendingOrder() {
+        if (isPanelCollapsed() && listedBranches.sortByDistance()) {
+            branchItems.forceSet(listedBranches.visibleItems)
         }
     }
 
@@ -397,9 +466,8 @@
         // selectedCluster listener.
         selectedCluster.set(null)
 
-        allItems = branches.map(::BranchUiModel)
-        branchItems.set(allItems)
-
+        // A new result set counts as unsorted, so the refresh sorts it whatever the panel state.
+        listedBranches.replaceAll(branches.map(::BranchUiModel))
         refreshBranchItems()
     }
 
